The method-call handler that serves the lifecycle, VPN permission, native info and HTTP channels repeats the same pair of non-null checks for `call` and `result` at the top of all four branches. The native info branch is buried three levels deep in nested switches, with a fall-through that uses `break` to reach `notImplemented`. Both ABI queries also read and check `Build.SUPPORTED_ABIS` separately.

I want this reorganised so the shared checks, the native info dispatch and the ABI lookup each appear once. Every channel must answer exactly as it does today.

`onMethodCall` switches on `kind` and handles each channel inline. Every branch opens with the same two calls, `Intrinsics.checkNotNullParameter(methodCall, "call")` and `Intrinsics.checkNotNullParameter(result, "result")`, before it looks at the method name. That gives eight lines that always run in the same order whichever branch is taken. They are really a precondition of the whole method, not of any one channel. A new kind added later would have to remember to copy them, and nothing would catch it if it did not.

The kind 2 branch is the hardest to read. It takes `methodCall.method` into a local and wraps a string switch in `if (method != null)`. Because a Java switch on a null String throws, that guard is needed. The `default: break;` inside the switch then drops out to a shared `result.notImplemented()` after the `if`. A comment is needed just to explain that this final line serves two cases, unknown names and a null name. Under `case 2: {` it all sits four levels deep, so the `getVpnConnectedAtMs` body with its try/catch is pushed far to the right.

Inside that branch, `getPrimaryAbi` and `getSupportedAbis` each start by reading `Build.SUPPORTED_ABIS` into a local and calling `Intrinsics.checkNotNullExpressionValue(abis, "SUPPORTED_ABIS")`. The lookup and its check are the same in both, and the note that the array is in preference order sits in only one of them.

For the checks, I hoist the two `checkNotNullParameter` calls above the switch, so they run once before `kind` is considered. Every branch previously ran them as its first statements with nothing before them but the `mainActivity` local, which has no side effects. So the observable order stays the same: a null `call` still throws before anything else happens, and with the same parameter name in the message. After that, a null `result` is reported the same way. I add a short comment saying why the checks sit there.

For kind 2, I move the whole branch into a private static method, `answerNativeInfo`, that takes the activity, the call and the result. In its own method the null case becomes an early return that answers `notImplemented`. The string switch then gets a real `default` that answers `notImplemented` itself, with no `break` and no shared tail. The three known names keep their bodies. The `getVpnConnectedAtMs` body keeps its `try` reading `getLong("lannovik.connected_at_ms", 0L)` from the `lannovik_state` preferences, and its catch that leaves the value at 0. The case in `onMethodCall` shrinks to a call and a `return`.

I considered giving every kind its own method, which would be the most uniform layout. But the lifecycle and VPN permission branches are short and read well inline. The fetch branch is a straight sequence of argument parsing with no nesting problem. Moving all of them would shift nearly every line of the class for little gain in clarity. Kind 2 is the branch whose shape causes the trouble, so that is the one I pull out.

For the ABI lookup, I add a small private static helper, `supportedAbis()`. It reads `Build.SUPPORTED_ABIS`, applies the same `checkNotNullExpressionValue` with the same label and returns the array. I put it just after the constructor, and its comment carries the remark that the array lists the most preferred ABI first, since that now applies to both callers. `getPrimaryAbi` still takes index 0 when the array is non-empty and otherwise reports `"unknown"`. `getSupportedAbis` still returns `ArraysKt.toList` of the array. The helper does the read on every call, as the old code did, so nothing is cached and nothing changes if the value were ever different between calls.

I make `answerNativeInfo` static and pass the activity explicitly instead of reading `this.activity` again. The method then depends only on its arguments, which matches how `onMethodCall` already uses its `mainActivity` local. `supportedAbis()` needs no instance state at all, so static suits it too.

Here are some examples on a device whose `SUPPORTED_ABIS` is `{"arm64-v8a", "armeabi-v7a"}`. Today a kind 2 call of `getPrimaryAbi` reads the array, checks it, sees length 2 and answers `"arm64-v8a"`. Afterwards `supportedAbis()` returns the same array and the answer is still `"arm64-v8a"`. `getSupportedAbis` answers the list `["arm64-v8a", "armeabi-v7a"]` before and after. A call named `getSomethingElse` on that channel currently reaches `default: break;`, leaves the `if` and hits the trailing `notImplemented()`. Afterwards it hits the new `default` and answers `notImplemented()` directly. A call whose method name is null skips the `if` today and answers `notImplemented()`. Afterwards the early return answers `notImplemented()`. So every input gets the same single reply.

There are a few edge cases to check. `getVpnConnectedAtMs` passes a primitive `long` to `result.success`, which boxes to `Long`, as before, so the Dart side still receives an integer. Every path in the new method either returns inside a case or returns after answering, so no call can be answered twice or left unanswered. The kinds the app registers are 0, 1, 2 and 3. Kind 3 still falls to `default`, which now starts directly with the `"fetch"` name check, because the null checks have already run above the switch.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `activity` fields and the `MethodCallHandler` contract stay as they are. `MainActivity` keeps building the four handlers with `new VpnChannelHandler(this, 0)` through `new VpnChannelHandler(this, 3)`. The new methods are private, so no caller can come to depend on them. No channel name, preference key or reply value changes.

I should also keep the comments honest. The comment that a null method name reaches the trailing `notImplemented` describes a line that no longer exists, so I replace it with one on `answerNativeInfo` that says unknown and null names both get `notImplemented`. The preference-order note moves to the helper. The comment in `getPrimaryAbi` is shortened so it does not repeat it.

A test should pin down that nothing moved. For each kind 0 to 3, a null `call` and a null `result` should throw `NullPointerException` with the parameter name `call` or `result`, and `call` should be checked first when both are null. For kind 2, `getPrimaryAbi` should return the first ABI, `getSupportedAbis` the full list in order, and `getVpnConnectedAtMs` the stored value, or 0 when the key is absent. An unknown name and a null name should each produce exactly one `notImplemented` and no other reply. For kinds 0, 1 and 3, an unknown method name should still give `notImplemented`, which guards against the hoisted checks having shifted the name comparisons.

@@ -36,13 +36,21 @@
         this.activity = mainActivity;
     }
 
+    // SUPPORTED_ABIS lists the most preferred ABI first; both ABI queries read it through here.
+    private static String[] supportedAbis() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        Intrinsics.checkNotNullExpressionValue(abis, "SUPPORTED_ABIS");
+        return abis;
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        // Every channel needs both arguments, so they are checked once before choosing by kind.
+        Intrinsics.checkNotNullParameter(methodCall, "call");
+        Intrinsics.checkNotNullParameter(result, "result");
         MainActivity mainActivity = this.activity;
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(methodCall, "call");
-                Intrinsics.checkNotNullParameter(result, "result");
                 if (!Intrinsics.areEqual(methodCall.method, "requestPostNotifications")) {
                     result.notImplemented();
                     return;
@@ -59,8 +67,6 @@
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(methodCall, "call");
-                Intrinsics.checkNotNullParameter(result, "result");
                 if (!Intrinsics.areEqual(methodCall.method, "requestPermission")) {
                     result.notImplemented();
                     return;
@@ -79,51 +85,10 @@
                 mainActivity.startActivityForResult(prepare, 1001);
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(methodCall, "call");
-                Intrinsics.checkNotNullParameter(result, "result");
-                String method = methodCall.method;
-                if (method != null) {
-                    switch (method) {
-                        case "getVpnConnectedAtMs": {
-                            long connectedAtMs = 0L;
-                            try {
-                                // A missing key yields 0.
-                                connectedAtMs = mainActivity.getSharedPreferences("lannovik_state", Context.MODE_PRIVATE)
-                                        .getLong("lannovik.connected_at_ms", 0L);
-                            } catch (Exception e) {
-                                // Falls back to 0 when the stored state cannot be read.
-                            }
-                            result.success(connectedAtMs);
-                            return;
-                        }
-                        case "getPrimaryAbi": {
-                            String[] abis = Build.SUPPORTED_ABIS;
-                            Intrinsics.checkNotNullExpressionValue(abis, "SUPPORTED_ABIS");
-                            // SUPPORTED_ABIS lists the most preferred ABI first, so index 0 is the
-                            // primary one. An empty array reports "unknown".
-                            String primaryAbi = abis.length != 0 ? abis[0] : null;
-                            result.success(primaryAbi == null ? "unknown" : primaryAbi);
-                            return;
-                        }
-                        case "getSupportedAbis": {
-                            String[] abis = Build.SUPPORTED_ABIS;
-                            Intrinsics.checkNotNullExpressionValue(abis, "SUPPORTED_ABIS");
-                            // Returns every supported ABI, in the same preference order.
-                            result.success(ArraysKt.toList(abis));
-                            return;
-                        }
-                        default:
-                            break;
-                    }
-                }
-                // Reached for unknown method names and for a null method name.
-                result.notImplemented();
+            case 2:
+                answerNativeInfo(mainActivity, methodCall, result);
                 return;
-            }
             default: {
-                Intrinsics.checkNotNullParameter(methodCall, "call");
-                Intrinsics.checkNotNullParameter(result, "result");
                 if (!Intrinsics.areEqual(methodCall.method, "fetch")) {
                     result.notImplemented();
                     return;
@@ -150,4 +115,42 @@
             }
         }
     }
+
+    // Answers the state and ABI queries of kind 2. Unknown method names and a null method name
+    // get notImplemented.
+    private static void answerNativeInfo(MainActivity mainActivity, MethodCall methodCall, MethodChannel.Result result) {
+        String method = methodCall.method;
+        if (method == null) {
+            result.notImplemented();
+            return;
+        }
+        switch (method) {
+            case "getVpnConnectedAtMs": {
+                long connectedAtMs = 0L;
+                try {
+                    // A missing key yields 0.
+                    connectedAtMs = mainActivity.getSharedPreferences("lannovik_state", Context.MODE_PRIVATE)
+                            .getLong("lannovik.connected_at_ms", 0L);
+                } catch (Exception e) {
+                    // Falls back to 0 when the stored state cannot be read.
+                }
+                result.success(connectedAtMs);
+                return;
+            }
+            case "getPrimaryAbi": {
+                String[] abis = supportedAbis();
+                // Index 0 is the primary ABI. An empty array reports "unknown".
+                String primaryAbi = abis.length != 0 ? abis[0] : null;
+                result.success(primaryAbi == null ? "unknown" : primaryAbi);
+                return;
+            }
+            case "getSupportedAbis":
+                // Returns every supported ABI, in the same preference order.
+                result.success(ArraysKt.toList(supportedAbis()));
+                return;
+            default:
+                result.notImplemented();
+                return;
+        }
+    }
 }
